The viewer hands out the keys message and the request message only as Java strings. Both come from the native side as raw bytes, and anything that writes them to the relay connection has to turn the string back into bytes. That decode-and-re-encode round trip costs an extra copy, and it silently changes the bytes if they are ever not valid UTF-8. Callers should be able to get each message exactly as the native side produced it, as a byte array. The existing string-returning methods must keep behaving exactly as they do today.

Today `keysMessage` and `requestMessage` share one shape. Each takes a count on `callCount`, clones the handle and calls its native function. It checks the status and releases the count in `finally`. Then it copies `value.len` bytes out of the returned `RustBuffer` and builds `new String(bytes, TextCharsets.UTF_8)`, freeing the buffer in a second `finally`. The byte array exists only as a local inside that last block. No public path gives it back, so a caller that needs bytes must call `getBytes` or `toByteArray` on the string. We know the relay connection already does this with `relayHello()`, writing `toByteArray(Charsets.UTF_8)` to the socket. These two messages are probably headed the same way.

That round trip is wasteful, and it is also lossy. `new String(byte[], Charset)` replaces malformed input rather than reporting it. Take a buffer holding the single byte 0xFF. Today `keysMessage` returns the one-character string U+FFFD, and encoding that back to UTF-8 gives the three bytes EF BF BD. The caller then sends three bytes where the native side produced one. For well-formed input such as the two bytes 0x7B 0x7D, the string is "{}" and re-encoding gives the same two bytes back, so the only cost is the extra copy.

The new feature is a byte-returning counterpart for each message, `keysMessageBytes()` and `requestMessageBytes()`. Each keeps the existing counting, clone, native call, status check and copy-then-free exactly as they are. The only difference is that it returns the copied array instead of decoding it. `keysMessage()` and `requestMessage()` then become one-line methods returning `new String(xBytes(), TextCharsets.UTF_8)`. That is the same decode they do now, applied to the same bytes, so their results and exceptions do not change.

I considered two other routes. One is to make the existing methods return bytes, but that would break every caller that expects a `String`. The other is to build the byte variants on top of the string methods, which brings back the very round trip I want to avoid. I also considered folding the copy-and-free into a private helper shared by both methods. The file, however, deliberately repeats its patterns inline, as `encryptInput`, `encryptPacket` and `firstVideoReport` show. Keeping the two byte methods as straight renames of today's bodies keeps the change small and easy to compare with the code it came from.

The counting behaviour carries over unchanged, because the string methods now delegate to the byte methods. A call on a destroyed object still throws `IllegalStateException` from the byte method's loop before anything is allocated. A failed status still throws inside the `try`, so the count is given back and `value` is never read. The buffer is still freed even if the copy throws. The comment in `keysMessage` says the free runs "even if the copy or decode throws". Decoding no longer happens in that block, so I am correcting the comment to speak only of the copy. The Javadoc of `requestMessage` describes "the same inline UTF-8 decode as keysMessage", which will no longer be true, so it has to be rewritten too.

One subtlety concerns ownership. The returned array is a fresh Java copy, and the native buffer is freed before the method returns. Callers can therefore keep or modify the array freely without touching native memory. The array's length is exactly `value.len`, as the allocation `new byte[(int) value.len]` shows. An empty native message therefore yields a zero-length array, while `keysMessage` yields "".

No other method needs to change. `relayHello`, `pingMessage` and `authMessage` lift through `StringConverter` and are out of scope for this task. Giving them byte variants would be a separate, similar step if the connection ever needs it.

A test should check the following. For a valid message, `keysMessage()` equals `new String(keysMessageBytes(), UTF_8)`, and likewise for the request message. After either call, the call count is back at its previous value. After `close()`, both byte methods throw `IllegalStateException` with the "already been destroyed" text, just as the string methods do. If a fixture can make the native side return 0xFF, the byte method should return exactly that one byte.

@@ -314,10 +314,18 @@
     }
 
     /**
-     * Decodes the returned buffer inline rather than through StringConverter: value.len bytes are
-     * copied into an array and decoded as UTF-8.
+     * Decodes keysMessageBytes() as UTF-8 rather than going through StringConverter; a malformed
+     * sequence becomes the replacement character, as new String does.
      */
     public String keysMessage() {
+        return new String(keysMessageBytes(), TextCharsets.UTF_8);
+    }
+
+    /**
+     * The keys message exactly as the native side returned it: value.len bytes copied out of the
+     * buffer without decoding, for callers that write it to the relay connection as bytes.
+     */
+    public byte[] keysMessageBytes() {
         UniffiCleanable cleaner = this.cleaner;
 
         long current;
@@ -343,13 +351,13 @@
         }
         // value is only assigned when the native call and its status check succeed; otherwise the
         // exception leaves the method before this block. The free in finally runs even if the copy
-        // or decode throws.
+        // throws, and the returned array is a Java copy that outlives the native buffer.
         try {
             byte[] bytes = new byte[(int) value.len];
             ByteBuffer buffer = value.asByteBuffer();
             Objects.requireNonNull(buffer);
             buffer.get(bytes);
-            return new String(bytes, TextCharsets.UTF_8);
+            return bytes;
         } finally {
             RustBufferCompanion.free(value);
         }
@@ -397,10 +405,17 @@
     }
 
     /**
-     * Same inline UTF-8 decode as keysMessage, with the native buffer freed in finally after the
-     * copy.
+     * Decodes requestMessageBytes() as UTF-8, the same way keysMessage decodes its bytes.
      */
     public String requestMessage() {
+        return new String(requestMessageBytes(), TextCharsets.UTF_8);
+    }
+
+    /**
+     * The request message exactly as the native side returned it, copied out the same way as
+     * keysMessageBytes, with the native buffer freed in finally after the copy.
+     */
+    public byte[] requestMessageBytes() {
         UniffiCleanable cleaner = this.cleaner;
 
         long current;
@@ -429,7 +444,7 @@
             ByteBuffer buffer = value.asByteBuffer();
             Objects.requireNonNull(buffer);
             buffer.get(bytes);
-            return new String(bytes, TextCharsets.UTF_8);
+            return bytes;
         } finally {
             RustBufferCompanion.free(value);
         }
